On the account screen, the password, rl_telphone and rl_wechat rows all accept taps, but tapping any of them does nothing, so the screen looks broken. Tapping the telphone or wechat row should open a small dialog titled with that row's tip text and showing its value in full, with buttons to copy the value or cancel. An open dialog should come back after the screen is recreated, for example on rotation, and must not outlive the screen. A row with no value opens nothing. The password row stays as it is, and its text must never be shown or copied this way.

The header says this activity is the click listener for all three rows, and onClick is where every one of those taps ends up. Its body is empty. So a tap on the telphone row is accepted, delivered and dropped, and the same goes for the other two. Nothing is misrouted; the screen has simply never been given an answer to a tap. That is the need I am filling, and it belongs to this class because the class already holds both the rows and the text they carry.

What can a row usefully do with what is already here? The fields pair up: tvTelphoneTip with tvTelphone, and tvWechatTip with tvWechat. Judging by the names, the first of each pair is probably a caption and the second the account value. A dialog with the caption as its title and the value as its message needs no new data, and the obvious thing to want from a phone number or account name is to copy it. I considered starting a binding or login flow from the rows instead, but that would mean guessing at calls on LoginUiKit beyond the onActivityResult hand-off, so I leave it out.

The password row needs a deliberate decision. Treating all three rows alike would put whatever its text view holds into a dialog and, one tap later, on the clipboard, which other apps may be able to read. I therefore accept only the telphone and wechat rows and return early for any other id, with a comment saying so. A tap on the password row still has no effect, exactly as today. Changing a password probably deserves a screen of its own, and that is separate work.

Take a telphone row whose tip reads "Phone" and whose value reads "555 0100". Today onClick receives the row and returns, so the user sees nothing. With the new code the row's id goes to showDetail, which matches it against rlTelphone, and a dialog titled "Phone" appears with "555 0100" as its message. Pressing copy places a plain text clip with the label "Phone" and the text "555 0100" on the clipboard, and the dialog closes. Pressing cancel only closes it.

Now take a wechat row whose value is an empty string. Today nothing happens, and nothing should happen afterwards either, since an empty dialog offering to copy nothing would be worse than silence. The length check on the value covers that. The same condition also refuses to open a second dialog while one is showing, so two quick taps on the rows cannot stack two windows on top of each other or lose the reference to the first.

A dialog built directly by an activity has a lifecycle cost. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, and the user loses the dialog on rotation. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, so the only check needed there is for null. A DialogFragment would handle recreation by itself, but it needs a fragment class of its own and a base class whose fragment support I would have to check first, which is a lot for one message and two buttons.

For recreation I store the id of the row rather than the label and value. In onSaveInstanceState the id is written only if the dialog is really showing, so a dialog the user has closed does not reappear. In onCreate the id is read back after initView has run, because showDetail needs the rows and text views to be found. If nothing was saved, the default is View.NO_ID, which matches neither row as long as both have ids, and the method returns. Reading the value again from the view also means the dialog shows what the row holds at that moment, not an older copy.

The button texts come from the platform's own copy and cancel strings. That keeps the work inside this class, with no new resources, and they follow the device language. The code uses the platform AlertDialog and an anonymous listener rather than a lambda, since I do not want to assume a language level. I add no message after copying; the dialog closing is the response, and recent Android versions show their own clipboard confirmation.

The header comment describes the class as finding views and registering a listener, so it should also say what a tap now does and that the password row is left out. Neither the result hand-off to LoginUiKit nor getPage is involved, and no public method is added, so code that opens this screen has nothing to adapt.

A test should pin down the two accepted rows, each with its own title and message, and the clip text after copy. It should check that the password row and an empty value open nothing, and that a second tap leaves the first dialog alone. For recreation it should cover both cases: an open dialog returns for the same row, and a cancelled one stays closed.

@@ -1,10 +1,16 @@
 /*
  * Shows an account screen built from the activity_account layout. It finds the password,
  * rl_telphone and rl_wechat rows and their text views, and makes this activity the click listener
- * for all three rows. Every activity result goes first to the superclass and then to LoginUiKit.
+ * for all three rows. A tap on the rl_telphone or rl_wechat row opens a dialog with the value of
+ * that row and a button to copy it; the password row opens nothing. Every activity result goes
+ * first to the superclass and then to LoginUiKit.
  */
 package com.valrotor.live.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,11 @@
     private TextView tvWechatTip;
     private TextView tvWechat;
 
+    // Saved state key for the id of the row whose detail dialog is open.
+    private static final String STATE_DETAIL_ROW = "detail_row";
+    private AlertDialog detailDialog;
+    private int detailRow = View.NO_ID;
+
     @Override
     protected int getLayout() {
         // The layout is taken from com.valrotor.live.app.R by its full name, because the imported
@@ -45,6 +56,10 @@
         // initView runs only after super.onCreate returns, because findViewById needs the layout
         // to be inflated by then. onViewCreated runs the same lookup as well.
         initView();
+        // A recreated activity, for example after rotation, reopens the dialog it was showing.
+        if (savedInstanceState != null) {
+            showDetail(savedInstanceState.getInt(STATE_DETAIL_ROW, View.NO_ID));
+        }
     }
 
     @Override
@@ -73,7 +88,34 @@
 
     @Override
     public void onClick(View v) {
+        showDetail(v.getId());
+    }
 
+    private void showDetail(int row) {
+        boolean telphone = row == rlTelphone.getId();
+        // The password row is left out on purpose: its text is never shown or copied.
+        if (!telphone && row != rlWechat.getId()) {
+            return;
+        }
+        final CharSequence label = (telphone ? tvTelphoneTip : tvWechatTip).getText();
+        final CharSequence value = (telphone ? tvTelphone : tvWechat).getText();
+        if (value.length() == 0 || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        detailRow = row;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,6 +126,23 @@
         LoginUiKit.onActivityResult(getBaseContext(), requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_ROW, detailRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getPage() {
         return "/page/wallet";
     }
